On the change-password screen a rule broken in one of the three fields only shows up after the user presses save. Someone who types a five-character new password, or one with no digit, finds out only at the end and then has to go back to that field. Each field should be checked as soon as the user leaves it, using the same rules and messages that save already uses. An error should also go away once the field is valid again. Pressing save must still check every field, send the request under the same conditions as today and send the same data.

Today all validation sits inside save(), and only onClick calls save(), when the chsave button's label matches the chsave string. Until that click none of the three EditText fields reports anything. Within save() the checks are three separate if blocks, one per field. The old password must not be empty or it gets eupi. The new password must be at least six characters and contain a digit, or it gets eupp. The repeat must not be empty or it gets eupc. Each block sets verif to false and calls setError on its own field.

The gap is timing. A user who enters "ab12c" as the new password and moves on to the repeat field gets no hint until the button is pressed. Only then does the eupp error appear on a field they have already left. The six-character and digit rule is the only rule that cannot be guessed from the field itself, so it is the one that most needs early feedback.

The natural trigger is focus loss. Checking on every keystroke would flag the new password as invalid while the user is still on the first characters. Focus loss fires once, when the user has finished with a field. It also needs nothing new from the layout. View already exposes OnFocusChangeListener, and the fragment already registers itself as the click listener of the save button. It can register itself the same way as the focus listener of the three fields. Adding the interface to the class declaration is compatible. Code elsewhere only builds the fragment with new changePassword() and looks it up by class, so neither is affected.

Having the focus handler duplicate the conditions would give two copies of each rule that could drift apart. So I pull each field's check into its own method: checkOld, checkNew and checkRepeat. Each reads its field, sets the error and returns whether the field is valid. save() then calls the three methods, and the focus handler calls the one that matches the field that lost focus. The rules, the string resources and the Pattern of "\\d+" with m.find() stay as they are, only moved. The existing comment about what passes and fails ("abcdef", "ab12c", "abc123") moves with the check it describes.

One thing has to be handled in save(). Today every field is checked even after an earlier one fails, so the user sees all errors at once. The comment before the send condition relies on that. If I wrote checkOld() && checkNew() && checkRepeat(), short-circuiting would skip the later checks after the first failure. So I call each check on its own line and combine the results as verif = checkNew() && verif. The call comes first, so it always runs. The existing comment that every field is checked before that point stays true.

The per-field methods do one thing the inline blocks never did: when a field is valid they call setError(null). Without that, an error set on focus loss could stay on a field the user then fixes by some route other than typing. It would also make no sense for a valid field to keep showing an error after the user leaves it. The visible effect is that a valid field never keeps an error, whether it was checked on focus loss or by save. When a valid field had no error, setError(null) changes nothing. The returned booleans are exactly the old conditions negated, so verif has the same value as before for any input.

The send condition is unchanged. The repeat must equal the new password exactly, case included, and verif must be true. The argument list still uses antiga_senha, nova_senha and user_id with the same values, and it is still sent with wsCall.OPER_CHPA. The request format does not change.

One edge case worries me. onFocusChange can fire while the view hierarchy is being torn down, for example when the focused field loses focus as the fragment leaves its activity. At that point getResources() on a detached fragment throws. onPostExecute already has to deal with this, and it returns early when getActivity() is null. The focus handler uses isAdded() for the same purpose. If the fragment is not added, it checks nothing. Focus being gained is also ignored, so a check runs only on the transition away from a field.

A second edge case is the user tapping into a field and leaving it without typing anything. For the old password and the repeat, emptiness is the only rule, so leaving either one empty shows eupi or eupc right away. I accept that. Skipping empty fields would make the early check useless for those two, and the message is the same one save would show a moment later. The new password behaves the same way, since length zero already fails its check.

The repeat-versus-new comparison stays out of the focus handler on purpose. Today a mismatch produces no field error at all; the request is simply not sent. Giving it a message would need a new string and a change of behaviour on save as well, which is beyond moving the existing rules earlier. checkRepeat keeps exactly the emptiness rule that save() enforced.

Two examples. A user types "abcdef" into the new-password field and taps the repeat field. Today nothing happens. With the change, npassword loses focus, onFocusChange sees hasFocus false and the fragment added, and it calls checkNew. The length is six, so it passes that part, but m.find() finds no digit, so eupp appears immediately. The user goes back, makes it "abc123" and leaves again. checkNew now returns true and clears the error.

The second example is pressing save with the old field empty, "ab12c" as the new password and "ab12c" in the repeat. Before and after, verif ends false. The old field shows eupi and the new field shows eupp, because length five is under six. The repeat, not empty, shows nothing, and no request is sent. The only difference is that the repeat field, had it carried an earlier eupc, now has it cleared.

A test should pin down several things. Moving focus off the new-password field with "abcdef" sets eupp, and moving off it with "abc123" leaves no error. Moving off an empty old-password field sets eupi. A save with several invalid fields still marks every one of them, not just the first. A save with valid, matching fields still starts the task with the same three arguments.

Nothing else in the file needs to follow. onClick, the task, onDestroy and the result dialog do not touch the validation code. Keeping save() called only from onClick means the early checks never trigger a send by themselves. Only the save button does.

@@ -34,7 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class changePassword  extends Fragment implements View.OnClickListener {
+public class changePassword  extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +46,10 @@
         nrpassword = (EditText)rootView.findViewById(R.id.chnrpassword);
         save = (Button)rootView.findViewById(R.id.chsave);
         save.setOnClickListener(this);
+        // Each field is checked as soon as it loses focus, not only when save is pressed.
+        opassword.setOnFocusChangeListener(this);
+        npassword.setOnFocusChangeListener(this);
+        nrpassword.setOnFocusChangeListener(this);
         return rootView;
     }
 
@@ -72,25 +76,11 @@
     void save(){
         // The stored userId is sent as user_id; if none is stored, the empty string is sent.
         String userId = getActivity().getSharedPreferences(conf.PAGALI_ID, Context.MODE_PRIVATE).getString("userId", "");
-        boolean verif = true;
-        // m.find() succeeds when the new password holds at least one digit anywhere, as in
-        // "abc123".
-        Pattern p = Pattern.compile("\\d+");
-        Matcher m = p.matcher(npassword.getText().toString());
-        if (opassword.getText().toString().length() == 0) {
-            verif = false;
-            opassword.setError(getResources().getString(R.string.eupi));
-        }
-        // The new password needs at least six characters and at least one digit. "abcdef" fails
-        // for lacking a digit, "ab12c" fails at length five, and "abc123" passes.
-        if (npassword.getText().toString().length() == 0 || npassword.getText().toString().length() < 6 || !m.find()) {
-            verif = false;
-            npassword.setError(getResources().getString(R.string.eupp));
-        }
-        if (nrpassword.getText().toString().length() == 0){
-            verif = false;
-            nrpassword.setError(getResources().getString(R.string.eupc));
-        }
+        // Each check is called on its own line, ahead of the previous result, so that every
+        // failing field shows its own error even when an earlier field has already failed.
+        boolean verif = checkOld();
+        verif = checkNew() && verif;
+        verif = checkRepeat() && verif;
         // Every field is checked before this point, so each failing field shows its own error. The
         // request is sent only when all checks passed and the repeat matches the new password
         // exactly, case included.
@@ -104,6 +94,62 @@
             task = new sAtask(args, wsCall.OPER_CHPA);
             task.execute();
         }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only leaving a field triggers its check. While the view is torn down the fragment may
+        // already be detached, and getResources would then throw, so nothing is checked.
+        if (hasFocus || !isAdded()) return;
+        switch (v.getId()) {
+            case R.id.choldpassword:
+                checkOld();
+                break;
+            case R.id.chnpassword:
+                checkNew();
+                break;
+            case R.id.chnrpassword:
+                checkRepeat();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Each check sets its field's error when the rule fails and clears it when the rule holds,
+    // so an error from an earlier attempt does not stay on a field that is now valid.
+    boolean checkOld() {
+        if (opassword.getText().toString().length() == 0) {
+            opassword.setError(getResources().getString(R.string.eupi));
+            return false;
+        }
+        opassword.setError(null);
+        return true;
+    }
+
+    boolean checkNew() {
+        String value = npassword.getText().toString();
+        // m.find() succeeds when the new password holds at least one digit anywhere, as in
+        // "abc123".
+        Pattern p = Pattern.compile("\\d+");
+        Matcher m = p.matcher(value);
+        // The new password needs at least six characters and at least one digit. "abcdef" fails
+        // for lacking a digit, "ab12c" fails at length five, and "abc123" passes.
+        if (value.length() == 0 || value.length() < 6 || !m.find()) {
+            npassword.setError(getResources().getString(R.string.eupp));
+            return false;
+        }
+        npassword.setError(null);
+        return true;
+    }
+
+    boolean checkRepeat() {
+        if (nrpassword.getText().toString().length() == 0){
+            nrpassword.setError(getResources().getString(R.string.eupc));
+            return false;
+        }
+        nrpassword.setError(null);
+        return true;
     }
 
     @Override
